Choosing days on the recurring-permission screen takes one tap per weekday. The usual case is granting every day the account allows, which means tapping up to seven rows one by one, and then tapping them all again to start over. Please add a quick way to select all allowed days at once, and to clear them all again, directly from the day rows. Days hidden by the allowed pattern must stay unselected, so they still save as not allowed. Single taps must keep toggling one day and stay in step with the quick action.

Right now each day row is its own toggle. Every row has a click counter that init sets to 1. A row counts as selected when its counter is even, and bool_date holds the matching flag for each day. Index 0 is re_seven and indices 1 to 6 are re_one to re_six. init builds a local linearLayout array in that same order. It uses the array to hide every row whose character in weekly_setup is 0, and then the array is thrown away. There is no way to act on several days together, so granting the whole allowed week means tapping each visible row.

The rows are already bound and ordered when init runs, so the simplest trigger is a long press on any day row. Short taps keep their meaning, and no new control is needed in the layout. I will keep the array as a field, dayRows, instead of letting it go out of scope. I will also attach a plain View.OnLongClickListener to each row inside init. I prefer that over adding another butterknife annotation. The rows exist at that point, View is already imported, and the binding setup stays as it is. The listener returns true, so the long press is consumed and the same row does not also get a regular click that would toggle it straight back.

The behaviour is a toggle over the visible rows. If any visible row is unselected, a long press selects every visible row. If every visible row is already selected, it clears them all. Only rows whose getVisibility() is View.VISIBLE are touched. init sets hidden rows to GONE, and the save step writes one character per bool_date entry. So a hidden day stays false and still saves as 0, which keeps the existing rule that a disallowed day cannot be granted.

The counters need care. If I flipped only bool_date and the tick image, a counter could stay odd while the row shows as selected. The next tap would increment it to even and select the row again, so nothing visible would happen. To avoid that, a helper, setDaySelected, applies one day's state: the tick or resource 0, the green_9E or textcolor colour, the bool_date flag, and the counter. The counter is reset to 2 when selecting and to 1 when clearing. With that parity, the next tap increments to 3 or 2 and toggles from the new state, exactly as the counter comment describes. I will extend that comment so the reset is documented. I will also mention dayRows in the bool_date comment, since both share one index order.

The helper picks the image and label through small local arrays in bool_date order: img_seven with tvWeek7 first, then img_one to img_six with tvWeek1 to tvWeek6. It sets the counter through a switch on the index, because the counters are separate int fields. Turning them into an array would touch every click case and go beyond this feature. I am also not routing the existing click cases through the helper. That would be a larger restructuring that this feature does not need.

Here is an example. weekly_setup is "0111110", so re_seven and re_six are hidden. Today, getting the string "0111110" on confirm takes five taps on re_one to re_five. With the change, one long press on any of those rows selects indices 1 to 5, sets their counters to 2, and confirm saves "0111110". A second long press finds every visible row selected and clears them. Confirm then produces "0000000", and the existing toast asks for a day, with nothing saved.

A mixed state is the second example. Suppose only re_two has been tapped, so its counter is 2 and bool_date[2] is true. A long press sees that re_one is visible and unselected, so it selects all visible rows. re_two is set to selected again, which is harmless, and its counter becomes 2 again. If the user then taps re_two, its counter goes to 3, the row clears, and the saved string drops that day as expected.

Edge cases: weekly_setup shorter than seven characters leaves the trailing rows visible. Those rows are then included, the same as for single taps. If every row were hidden, there would be nothing to long-press, so the empty case cannot arise from a press. dayRows is only read from the listeners, and they are installed after it is assigned, so it is never null when used. Nothing changes in how times are picked or validated, in what is written to amUserInformationAC, or in the result code.

A test should cover several cases. First, open the screen with a partial pattern, long-press one visible row, and check that confirm writes exactly the allowed pattern. Second, long-press twice and check that confirm is refused. Third, long-press and then tap one row, and check that exactly that day drops out of the saved string. That last case pins down the counter reset. Without the reset, a row could look selected while its counter is odd, and the following tap would silently do nothing.

No caller needs to change. The screen is still started the same way and returns the same result on confirm. The only difference a user sees is the new long-press behaviour on the day rows.

@@ -51,7 +51,8 @@
     private String end_time;
     /**
      * One click counter per day row, each set to 1 in init. A row counts as selected when its
-     * counter is even, so the first click selects it and the next click clears it.
+     * counter is even, so the first click selects it and the next click clears it. A long press on
+     * a row resets each affected counter to 2 or 1, so the next click still toggles from there.
      */
     private int seven;
     private int one;
@@ -92,9 +93,14 @@
     private RelativeLayout array_date;
     /**
      * Selection for each day: index 0 is re_seven/tvWeek7, and indices 1 to 6 are re_one to
-     * re_six. The saved weekly string uses the same character order.
+     * re_six. The saved weekly string and dayRows use the same order.
      */
     private boolean[] bool_date = {false, false, false, false, false, false, false};
+    /**
+     * The day rows in bool_date order, kept from init so a long press can act on every visible
+     * row at once.
+     */
+    private LinearLayout[] dayRows;
     private String weekly;
     @BindView(R.id.tv_begin_time)
     TextView tv_begin_time;
@@ -133,6 +139,18 @@
         // Ordered like bool_date, so index i here and character i of weekly_setup refer to the
         // same day.
         LinearLayout[] linearLayout = {re_seven, re_one, re_two, re_three, re_four, re_five, re_six};
+        dayRows = linearLayout;
+        // A long press on any row selects or clears all visible days at once. Returning true
+        // consumes the press, so the row does not also toggle through its click handler.
+        for (LinearLayout row : linearLayout) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllVisibleDays();
+                    return true;
+                }
+            });
+        }
         dialog = new DatePickDialog(this);
         weekly_setup = amUserInformationAC.weekly_setup1;
         Log.v("amUserInformationAC", amUserInformationAC.begin_time1);
@@ -185,6 +203,65 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Selects every visible day row, or clears them all when every visible row is already
+     * selected. Rows hidden by the allowed pattern are not touched, so they still save as 0.
+     */
+    private void toggleAllVisibleDays() {
+        boolean allSelected = true;
+        for (int i = 0; i < dayRows.length; i++) {
+            if (dayRows[i].getVisibility() == View.VISIBLE && !bool_date[i]) {
+                allSelected = false;
+            }
+        }
+        for (int i = 0; i < dayRows.length; i++) {
+            if (dayRows[i].getVisibility() == View.VISIBLE) {
+                setDaySelected(i, !allSelected);
+            }
+        }
+    }
+
+    /**
+     * Shows one day, given by its bool_date index, as selected or cleared, and resets its click
+     * counter to 2 or 1 so that the next click on that row toggles from the new state.
+     */
+    private void setDaySelected(int index, boolean selected) {
+        ImageView[] images = {img_seven, img_one, img_two, img_three, img_four, img_five, img_six};
+        TextView[] labels = {tvWeek7, tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6};
+        int counter = selected ? 2 : 1;
+        switch (index) {
+            case 0:
+                seven = counter;
+                break;
+            case 1:
+                one = counter;
+                break;
+            case 2:
+                two = counter;
+                break;
+            case 3:
+                three = counter;
+                break;
+            case 4:
+                four = counter;
+                break;
+            case 5:
+                five = counter;
+                break;
+            case 6:
+                six = counter;
+                break;
+        }
+        bool_date[index] = selected;
+        if (selected) {
+            images[index].setImageResource(R.drawable.tick);
+            labels[index].setTextColor(getResources().getColor(R.color.green_9E));
+        } else {
+            images[index].setImageResource(0);
+            labels[index].setTextColor(getResources().getColor(R.color.textcolor));
         }
     }
 
